When the article shown on the detail screen is replaced with one that has no top or bottom video, the old video keeps playing behind the hidden block. The user hears audio from a video they can no longer see or stop, and the screen still counts that slot as open. A slot with no video in the new article should stop its playback and close its frame.

On a rebind where `bean.getArticle_video_top()` or `bean.getArticle_video_bottom()` is null, the else branches only hide `rlFarf1`/`rlFarf2`, `farf1`/`farf2`, the thumbnail and the play button, and clear the play button's listener. The players `mPlayer1` and `mPlayer2` are fields that outlive binds. `changeData` explicitly leaves them alone. So if a video was playing when `changeData` swaps in an article without that slot, the player keeps running inside a container that is now GONE.

`video_framelayout1`/`video_framelayout2` also stay VISIBLE. That matters beyond the layout. The activity decides what to do with a slot by checking that frame's visibility. For example, it calls `mAdapter.mPlayer2.onResume()` when `video_framelayout2` is VISIBLE, and on back it hides the frame and stops the player. A stale VISIBLE frame therefore makes the activity resume or manage a video that belongs to the previous article. `videoPlayIndex` likewise keeps pointing at a slot that no longer exists.

The fix belongs in the two else branches, because they are exactly where the adapter learns that a slot has gone away. There I stop the slot's player if it was ever created, set its frame to GONE, and reset `videoPlayIndex` to its initial 0 only if it currently records that slot. Stopping and hiding mirrors what the cancel button and the completion runnable already do.

I deliberately do not stop players in the branches where a video is present. A rebind of the same article, for instance from a layout pass, would otherwise cut off playback the user started. Releasing the player with `onDestroy` is also not wanted here. The player stays tied to the holder's `rlFarf` and is reused if a later article brings a video back into that slot, and the activity still destroys `mPlayer2` itself.

Take article A with a bottom video the user is watching, so `mPlayer2` is playing, `video_framelayout2` is VISIBLE and `videoPlayIndex` is 2. Then `changeData` supplies article B with a null `article_video_bottom`. Today the bottom block disappears, but audio continues, the frame stays VISIBLE, `videoPlayIndex` stays 2, and returning to the activity resumes the player. With the change, `mPlayer2` is stopped, the frame is GONE and `videoPlayIndex` becomes 0.

If the user was watching the top video instead, `videoPlayIndex` is 1. The bottom branch then stops the idle `mPlayer2`, hides its frame and leaves the index at 1. On a first bind with no videos the players are null, so only the frames are hidden, which matches their unopened state.

A test should bind a bean with a bottom video, simulate playback, call `changeData` with a bean lacking it, and check three things: the player was stopped, the frame is GONE and the index is cleared. A mirror case should do the same for the top slot.

@@ -351,6 +351,16 @@
                     (( HeaderViewHolder) holder).ivSingleImg1.setVisibility(View.GONE);
                     (( HeaderViewHolder) holder).ivSinglePlay1.setVisibility(View.GONE);
                     (( HeaderViewHolder) holder).ivSinglePlay1.setOnClickListener(null);
+                    // The article no longer has a top video, so a player left running from an
+                    // earlier bind is stopped and its frame closed; otherwise it keeps playing
+                    // inside the hidden block and still counts as the open slot.
+                    if (mPlayer1 != null) {
+                        mPlayer1.stop();
+                    }
+                    (( HeaderViewHolder) holder).video_framelayout1.setVisibility(View.GONE);
+                    if (videoPlayIndex == 1) {
+                        videoPlayIndex = 0;
+                    }
                 }
 
 
@@ -425,6 +435,15 @@
                     (( HeaderViewHolder) holder).ivSingleImg2.setVisibility(View.GONE);
                     (( HeaderViewHolder) holder).ivSinglePlay2.setVisibility(View.GONE);
                     (( HeaderViewHolder) holder).ivSinglePlay2.setOnClickListener(null);
+                    // Same as the top slot: stop leftover playback and close the frame when the
+                    // rebound article has no bottom video.
+                    if (mPlayer2 != null) {
+                        mPlayer2.stop();
+                    }
+                    (( HeaderViewHolder) holder).video_framelayout2.setVisibility(View.GONE);
+                    if (videoPlayIndex == 2) {
+                        videoPlayIndex = 0;
+                    }
                 }
 
 
